Tapping reload on the no-connection screen can leave the user with nothing. If the stored role is missing, the app crashes. If the role has stray spaces, or the phone's language changes how letters are lowercased, the screen closes and nothing opens in its place. The role matching should tolerate surrounding whitespace and should not depend on the device language. When the role is missing or unknown, the app should still go somewhere sensible that can work out the next step, instead of crashing or leaving the user on an empty task.

Today the reload button calls finish() and then hands the stored role to switchActivity. That method lowercases the role with the default locale and switches on three exact strings. If none matches, nothing is started. Because finish() has already been called, the screen closes and the user is dropped out of the app with no screen. A null role is worse: userType.toLowerCase() throws a NullPointerException, and the existing comment admits this.

The weak spot is how the raw role becomes a case label. Three things go wrong. Null is not handled. Surrounding whitespace is kept, so "retailer " matches nothing. And toLowerCase() with no argument uses the device locale. Under a Turkish locale, "DISTRIBUTOR" lowercases to a string with dotless i characters, so it misses "distributor" even though the role is correct. All three end the same way: no match, or a crash, and the screen simply disappears.

I want one normalisation step before the switch. It turns null into an empty string, trims the value and lowercases it with Locale.ROOT. A small private static helper, normalizeRole, keeps the switch line readable and needs only a java.util.Locale import. The empty string matches no case, so null and blank roles take the same route as any unknown role, and there is one fallback path instead of several special cases.

The more important choice is what to do when no role matches. Keeping the screen open with a message would leave the reload button permanently useless for that user, because retrying cannot repair a bad stored role. Picking one of the three main activities as a default would open a role-specific screen for someone who may not have that role. SplashScreenActivity is the screen that starts this one, so it is the app's startup router. Sending unknown roles back to it lets the normal startup logic decide again, which probably means the sign-in flow when no valid role is stored, or this screen again if the connection is still down. That is the least surprising fallback I can find without inventing new screens.

To make this work I restructure switchActivity. Each case now assigns a target class instead of calling startActivity itself, and a default case assigns SplashScreenActivity.class. A single startActivity at the end launches whichever target was chosen. Every path now starts exactly one activity, so the "opens nothing" outcome goes away. The method stays private and keeps its name and signature, so nothing outside depends on the change.

I also swap the order in the click listener so the next screen is started before finish() is called. Functionally, finish() only schedules the close, and the old comment explains that startActivity still runs afterwards. Still, starting first and then finishing reads as what it is, and the old comment about only this screen closing becomes false, so it has to go. The comment in switchActivity about a null role throwing is false after the change too, and the header comment's "any other role opens nothing" needs rewording to describe the fallback.

Two concrete cases. With a stored role of null, the current code calls finish() and then throws a NullPointerException inside switchActivity. With the new code, normalizeRole returns "", the default case picks SplashScreenActivity, it is started, and then this screen finishes. With "DISTRIBUTOR" on a device set to Turkish, the current code produces a lowercased string that matches no case, so the screen closes and nothing opens. The new code produces "distributor" and opens DistMainActivity. A value like " SuperDistributor " now becomes "superdistributor" and opens SuperDistMainActivity, where before it matched nothing.

Behaviour for the three correctly stored roles is unchanged. "retailer", "distributor" and "superdistributor" in lowercase still open the same three activities as before. The splash screen still starts this activity the same way, so the existing sign-in test that expects this screen to be started next is unaffected.

A test should pin down four things. Each of the three known roles, in mixed case and with surrounding spaces, starts its main activity. A null role, an empty role and an unrecognised role such as "admin" each start SplashScreenActivity rather than crashing or starting nothing. The distributor role still matches while the default locale is set to Turkish. And every reload tap ends with the activity finishing, with exactly one activity started.

@@ -1,7 +1,8 @@
 /*
  * Shows a no-connection screen whose reload button closes it and opens the main screen for the
  * role that AppManager stores. The toolbar's up arrow only closes the screen. The role decides
- * which of three main activities opens, and any other role opens nothing.
+ * which of three main activities opens. A missing or unknown role reopens the splash screen so
+ * that startup can decide where to go, instead of leaving the user with no screen at all.
  */
 package com.bramerel.payism;
 
@@ -12,6 +13,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.Locale;
 
 import com.bramerel.payism.distributor.DistMainActivity;
 import com.bramerel.payism.retailer.RetailerMainActivity;
@@ -36,10 +39,10 @@
 
         final Button btnReload = findViewById(R.id.button_noInternet);
         btnReload.setOnClickListener(view -> {
+            // Start the next screen before closing this one, so the user always lands somewhere,
+            // even when the stored role is missing or unrecognised.
+            switchActivity(appManager.getUserRole());
             finish();
-            // finish() only marks this activity to close, so the following startActivity still
-            // runs. If the role matches no case below, only this screen closes.
-            switchActivity(appManager.getUserRole());
         });
     }
 
@@ -54,21 +57,35 @@
     }
 
     private void switchActivity(String userType) {
-        // Lowercasing makes the match case-insensitive, so "SuperDistributor" opens
-        // SuperDistMainActivity. A null role throws NullPointerException here.
-        switch (userType.toLowerCase()) {
+        // The role is trimmed and lowercased with Locale.ROOT, so "SuperDistributor" or
+        // " Retailer " still match whatever the device language is. A null, blank or unknown
+        // role falls back to the splash screen, which decides again where to go.
+        Class<?> target;
+        switch (normalizeRole(userType)) {
 
             case "retailer":
-                startActivity(new Intent(this, RetailerMainActivity.class));
+                target = RetailerMainActivity.class;
                 break;
 
             case "distributor":
-                startActivity(new Intent(this, DistMainActivity.class));
+                target = DistMainActivity.class;
                 break;
 
             case "superdistributor":
-                startActivity(new Intent(this, SuperDistMainActivity.class));
+                target = SuperDistMainActivity.class;
+                break;
+
+            default:
+                target = SplashScreenActivity.class;
                 break;
         }
+        startActivity(new Intent(this, target));
+    }
+
+    private static String normalizeRole(String userType) {
+        if (userType == null) {
+            return "";
+        }
+        return userType.trim().toLowerCase(Locale.ROOT);
     }
 }
